The letter board gives no diagnostics at all, so a board that misbehaves cannot be explained from the log. It silently ignores touches when it has no round or listener, silently accepts uneven rows or words placed off the grid, and drops a cancelled selection without a trace. We want ignored touches and faulty rounds to show up as warnings by default. Details of the round, a height too small for the square board, and each selection's progress, end or cancellation should appear only when debug logging is enabled for the LetterBoard tag. Play itself must not change.

The board turns a finger's path into a line of cells and passes that line to a listener, and at present it does so without leaving any evidence. When a player drags across a word and nothing is marked, there are several possible causes. The touch may never have been accepted, the system may have cancelled the gesture, the line may have ended on a different cell from the one under the finger, or the round itself may be wrong. From outside, all of these look the same.

The most confusing case is the early exit in onTouchEvent. If mRound or mListener is null, the method returns false and the gesture is lost. GamePlayActivity supplies both a listener and a round, but nothing in the board's interface forces that to happen before the first touch. A board without a listener looks simply dead. I want that exit to say which of the two is missing, and to say it as a warning, because nobody turns on debug output for a fault they do not yet suspect.

That warning needs a limit. Once a view refuses the initial press, Android normally stops sending it the rest of the gesture, so one touch gives one message. If the round is cleared in the middle of an accepted drag, though, every later move reaches the same exit. I therefore warn only on ACTION_DOWN. The return value stays false for every action, so touch dispatch is unaffected.

The second silent spot is setRound, which stores whatever it receives and invalidates. It is the one moment when a round enters the board, so it is the natural place to examine it. I check two things that matter to a letter grid: that every row is as long as row 0, and that both ends of every word fall on a cell. The board probably relies on the first row's length as its column count elsewhere, so an uneven row is worth a warning even if the game appears to work.

The checks only observe. I considered rejecting a faulty round or throwing an exception, but that would change what callers get today, and a slightly wrong board may still be playable. The round is stored before it is examined, and invalidate still follows. A null round remains legal and gives a debug message at most. A missing or empty grid, or a missing word list, gives one warning and ends the examination, so the diagnostics do not index into nothing.

One limit of this remains. A null entry inside the word list, or a null row in the grid, would fail during the examination, that is, when the round is set. Such a round would probably fail anyway as soon as the board is drawn, and I do not think a view should carry guards for data that broken. It also has to be checked that words always have their positions by the time the round reaches the board. If some are placed later, the warning about words outside the grid would be premature.

As an example, take a round with ten rows of ten letters and eight words, three of them found. Today setRound stores it and logs nothing. With debug enabled it will log "Round set: 10 rows, 10 columns, 8 words, 3 found". If row 4 has only nine letters, a warning comes first, even without debug: "Row 4 has 9 letters, row 0 has 10". If the second word runs from (0,8) to (0,11), the warning reads "Word 2 lies outside the grid: (0,8)-(0,11)".

The word warning gives a position in the list and coordinates, not the word's text. That is enough to find the entry, and it keeps me to the UsedWord getters for positions and found state, with no guess at how its text is exposed. I count the words inside the loop for a similar reason: an enhanced for works whether getWords returns an array or a collection, and I do not need to depend on which it is.

Measurement hides another surprise. onMeasure takes the width and uses it for both dimensions, so it pays no attention to the height on offer. With a width of 1080 and an offered height of 800, the view still asks for 1080 by 1080, and the lower rows may be cut off by the parent. I report that only at debug level, since layouts can measure a view several times and a scrolling parent may be quite happy with it. An UNSPECIFIED height carries no limit, so it has to be excluded.

For the selection, the useful fact is the snapped line compared with the raw cell under the finger. Suppose a drag starts at (2,2), the finger is at (5,3), and snapping yields rows 3 and cols 0. The present code sets mEndRow to 5 and mEndCol to 2 and says nothing. The new code sets the same values and can log "Selection line (2,2)-(5,2), finger at (5,3), letters CATS" if those four cells spell that. Whoever reads it sees at once why the line is not under the finger, and which letters the board believes were chosen.

A log entry for every move would be useless, because a finger produces many events within one cell. I compare the new end with the stored one before overwriting it, and log only when it changes. A press always counts as a change, since mEndRow and mEndCol may still hold values from the previous selection. The lift is also always logged, as "Selection ended", even if the end has not moved. The message is written before the listener is called, so it survives if the listener fails.

Cancellation deserves its own message. In that branch mStartRow goes back to -1, the view is redrawn and the method returns, so the listener receives drag reports that are never followed by an end. That is present behaviour and I leave it alone, but the debug message states it plainly. The same branch also handles events that arrive with no active selection; those have no line to describe, so the message is limited to the case where mStartRow is at least 0.

Cost and noise decide the levels. Log.isLoggable with the tag is false for DEBUG unless someone raises the level on the device, so the strings and the walk along the letters are not built in ordinary play. The warnings are unconditional but tied to rare events. The letter walk checks each cell and prints a question mark for one off the grid, because the round can be replaced while a selection is active and the start may then lie outside the new grid.

A test should pin down that the diagnostics change nothing. The listener must receive the same four numbers, in the same order, with debug on and off, and repeated moves within one cell must still each reach it although only the first is logged. Setting a null round must stay harmless. It is also worth asserting that a press on a board without a listener gives one warning and returns false, that a following move gives none, and that an uneven grid warns yet is still kept.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
         void onSelectionEnd(int startRow, int startCol, int endRow, int endCol);
     }
 
+    /**
+     * Warnings under this tag are always logged; the debug lines only appear after
+     * "adb shell setprop log.tag.LetterBoard DEBUG".
+     */
+    private static final String TAG = "LetterBoard";
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameRound mRound;
@@ -55,7 +62,73 @@
 
     public void setRound(GameRound round) {
         mRound = round;
+        logRound(round);
         invalidate();
+    }
+
+    /**
+     * Logs the size of the round and warns about rows and words that do not fit the grid. It only
+     * looks; a faulty round is kept all the same.
+     */
+    private static void logRound(GameRound round) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (round == null) {
+            if (debug) {
+                Log.d(TAG, "Round cleared");
+            }
+            return;
+        }
+        char[][] grid = round.getGrid();
+        if (grid == null || grid.length == 0 || round.getWords() == null) {
+            Log.w(TAG, "Round has no grid or no word list");
+            return;
+        }
+        // The board takes its column count from row 0, so every other row has to match it.
+        int columns = grid[0].length;
+        for (int row = 1; row < grid.length; row++) {
+            if (grid[row].length != columns) {
+                Log.w(TAG, "Row " + row + " has " + grid[row].length + " letters, row 0 has " + columns);
+            }
+        }
+        int words = 0, found = 0;
+        for (UsedWord word : round.getWords()) {
+            words++;
+            if (word.isFound()) {
+                found++;
+            }
+            if (!isInGrid(grid, word.getStartRow(), word.getStartCol())
+                    || !isInGrid(grid, word.getEndRow(), word.getEndCol())) {
+                Log.w(TAG, "Word " + words + " lies outside the grid: "
+                        + describeLine(word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol()));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Round set: " + grid.length + " rows, " + columns + " columns, "
+                    + words + " words, " + found + " found");
+        }
+    }
+
+    private static boolean isInGrid(char[][] grid, int row, int col) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    private static String describeLine(int startRow, int startCol, int endRow, int endCol) {
+        return "(" + startRow + "," + startCol + ")-(" + endRow + "," + endCol + ")";
+    }
+
+    /**
+     * Reads the letters along a snapped line for the log; a cell off the grid reads as '?'.
+     */
+    private static String lettersOnLine(char[][] grid, int startRow, int startCol, int endRow, int endCol) {
+        int rows = endRow - startRow, cols = endCol - startCol;
+        int length = Math.max(Math.abs(rows), Math.abs(cols));
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= length; i++) {
+            int row = startRow + i * Integer.signum(rows);
+            int col = startCol + i * Integer.signum(cols);
+            letters.append(isInGrid(grid, row, col) ? grid[row][col] : '?');
+        }
+        return letters.toString();
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
@@ -65,6 +138,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredHeight < width
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offered height " + offeredHeight + " is less than width " + width
+                    + ", lower rows may be cut off");
+        }
         // The height is set equal to the width, so the view is always square.
         setMeasuredDimension(width, width);
     }
@@ -114,6 +193,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there is no round or listener ignores the whole gesture.
         if (mRound == null || mListener == null) {
+            // Only the press is logged, so a round cleared during a drag does not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: " + (mRound == null ? "no round set" : "no selection listener set"));
+            }
             return false;
         }
         char[][] grid = mRound.getGrid();
@@ -126,6 +209,10 @@
             mStartRow = row;
             mStartCol = col;
         } else if (action == MotionEvent.ACTION_CANCEL || mStartRow < 0) {
+            if (mStartRow >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection cancelled " + describeLine(mStartRow, mStartCol, mEndRow, mEndCol)
+                        + ", listener gets no end");
+            }
             mStartRow = -1;
             invalidate();
             return true;
@@ -147,8 +234,18 @@
         }
         // The end stays inside the grid, because snapping only shortens or zeroes a component of a
         // clamped offset.
-        mEndRow = mStartRow + rows;
-        mEndCol = mStartCol + cols;
+        int endRow = mStartRow + rows, endCol = mStartCol + cols;
+        // Many moves stay within one cell; only a press, a new end cell or the lift is logged.
+        boolean logLine = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || endRow != mEndRow || endCol != mEndCol;
+        mEndRow = endRow;
+        mEndCol = endCol;
+        if (logLine && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Selection ended " : "Selection line ")
+                    + describeLine(mStartRow, mStartCol, mEndRow, mEndCol)
+                    + ", finger at (" + row + "," + col + "), letters "
+                    + lettersOnLine(grid, mStartRow, mStartCol, mEndRow, mEndCol));
+        }
         // ACTION_DOWN and ACTION_MOVE report a drag; only ACTION_UP ends the selection.
         if (action != MotionEvent.ACTION_UP) {
             mListener.onSelectionDrag(mStartRow, mStartCol, mEndRow, mEndCol);
